Every recorder these tests open is given the same input device, id 0 with device type 15 (the built-in microphone). The intent-building code is written out twice, once in the recorder helper and once inside the video test. Because of this, the existing check that the save screen receives device type 15 cannot tell a forwarded value from one the recorder hard-codes. Tests should be able to open either recorder for any chosen input device. A case should show that an audio take made on other device types hands that exact type on to its save screen.

Today the recorder is always opened through recorderIntent(position). That helper builds an Intent for RecorderActivity with the position as a long, KEY_RECORDER_IS_SCORE false, deviceID 0 and deviceType 15. Its own comment says so: deviceID and deviceType are fixed at 0 and 15 for every recorder these tests open. recorderFor(position) wraps it in Robolectric.buildActivity(...).setup().get(), and recorder(position) loads song-1 first and then calls recorderFor.

The video test does not use that helper. It builds its own Intent for VideoRecorderActivity and repeats the same four putExtra calls with 0L, false, 0 and 15. Its leading comment even says so: the intent repeats the audio recorder's extras. So the player's extras are spelled out in two places, and the literal 15 appears in both and once more in an assertion.

That assertion is the real weakness. The first audio test checks assertEquals(15, save.getIntExtra("deviceType", 0)) on the save Intent. Since 15 is also what went into the recorder, the check passes whether the recorder forwards the extra it was given or simply writes 15 itself. The test suite has no way to open a recorder for a headset or a USB interface, so the forwarding is never really pinned down.

What I want is an option on the helpers: open the recorder for a chosen device id and device type, while every existing caller keeps the built-in microphone by default. With that, one new test can open takes on other input devices and check that each one's type arrives at RecorderSaveActivity.

I name the default once at the top of the class, as DEFAULT_DEVICE_ID = 0 and DEFAULT_DEVICE_TYPE = AudioDeviceInfo.TYPE_BUILTIN_MIC. That constant is 15, the same number the tests use now, and AudioDeviceInfo is already imported for the headphones case. Writing it as the platform constant says what 15 means. The value put into the Intent stays identical, so nothing the recorder sees changes for the existing tests.

The Intent building moves into one helper, takeIntent(screen, position, deviceId, deviceType). It takes the activity class, so the audio and video recorders share it. recorderIntent(position) keeps its signature and delegates to a new recorderIntent(position, deviceId, deviceType) with the defaults, which in turn calls takeIntent with RecorderActivity.class. recorderFor(position) stays, and a recorderFor(position, deviceId, deviceType) overload sits beside it. The single-argument forms are what stopACallAndANewOutputDeviceEachEndTheTake, the one-minute test and the helpers already call, so they must stay. The overloads give every call site the same result as before.

I considered adding a device parameter only to the video test's inline Intent, or copying recorderIntent into a video variant. Either would keep two lists of the player's extras, and the next extra the player gains would have to be added twice. A single builder keyed by the screen class is the smaller thing to keep right. The video test then reads as "the same extras, for the video recorder", which is what its comment already claims.

The position parameter of takeIntent is a long, so putExtra still stores a long under KEY_RECORDER_CURRENT_POSITION. When the video test passes the literal 0, it is widened to 0L, matching the 0L it puts today. deviceID and deviceType remain ints, and KEY_RECORDER_IS_SCORE remains false. Every extra the recorders read keeps its key and type.

For the new case, song-1 is loaded once. The test then loops over AudioDeviceInfo.TYPE_WIRED_HEADSET, which is 3, and AudioDeviceInfo.TYPE_USB_DEVICE, which is 11. For each type it opens recorderFor(0, DEFAULT_DEVICE_ID, type), runs out the countdown with recording(...), and ends the take with the stop button, imageSeven. stopACallAndANewOutputDeviceEachEndTheTake already uses that button to reach the save screen within 2000 ms. The test then requires three things. The started Intent must be for RecorderSaveActivity. Its deviceType must equal the type that went in. Its KEY_RECORDER_FILE_NAME must be the recorder's recordFileName, so the save belongs to that take and not a leftover one.

Two types that differ from each other and from 15 matter. One other value could in principle coincide with whatever a recorder hard-codes, but two distinct ones both coming back can only mean the extra is forwarded. Under the present helpers the comparison cannot even be written. With the option, a take opened with 3 must produce a save Intent with deviceType 3, and one opened with 11 must produce 11. The existing first test keeps its check, now written as DEFAULT_DEVICE_TYPE, which still means 15.

There are a few edge cases. The device id stays 0 in the new test on purpose. An id names an actual AudioDeviceInfo, and the recorder may look it up, so an invented id could change how it opens its input rather than test forwarding. The type is the extra the save Intent demonstrably carries. Between the two takes, each recorder has finished by the time started returns, since the save screen only opens after the stop. The @After clearSong still waits for loader threads and empties the player. I do not open the save screen in the new test, so no upload or database work is added. The video save path is not asserted on device type, because nothing here shows that VideoRecorderSaveActivity's Intent carries it.

Some comments have to follow the change. The class header says the recorder is opened with the extras the player sends, and it should add that this is for the built-in microphone unless a test names another device. The comment on recorderIntent claims the values are fixed for every recorder these tests open, which will no longer be true. It becomes a note that the single-argument form uses the defaults. The video test's remark that it repeats the audio recorder's extras now becomes literally true through the shared builder.

No check is dropped or loosened. The first test's deviceType assertion compares against the same number. The video test opens its recorder with identical extras. The new test only adds requirements. Callers of recorderFor(long), recorderIntent(long), recording and started see exactly what they see today.

@@ -2,8 +2,9 @@
  * Drives the audio recorder, the video recorder and their save screens end to end under
  * Robolectric, against the test server that StartTest.signIn and Phone provide. Most tests begin
  * with loaded(), which signs in, downloads song-1 through its detail screen and leaves it paused
- * in the static SongPlayer. The recorder is then opened with the extras the player sends and its
- * three-second countdown is run out. started() then steps real time and looper time together until
+ * in the static SongPlayer. The recorder is then opened with the extras the player sends, for the
+ * built-in microphone unless a test names another input device, and its three-second countdown is
+ * run out. started() then steps real time and looper time together until
  * the next screen's Intent appears. That Intent is passed to Robolectric.buildActivity to open the
  * following screen, so each test walks the chain a user would. The player and the App database
  * outlive every test, so clearSong() waits for loader threads and empties the player afterwards.
@@ -67,6 +68,10 @@
 /** Recording: the audio and video recorders and their save screens (the upload itself is UploadTest's). */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
+
+    /** The input device the player sends unless a test chooses another: id 0, the built-in microphone. */
+    static final int DEFAULT_DEVICE_ID = 0;
+    static final int DEFAULT_DEVICE_TYPE = AudioDeviceInfo.TYPE_BUILTIN_MIC;
 
     /**
      * The player outlives the test (static): the threads that the screens started to load or clear the song end
@@ -126,10 +131,31 @@
         // (5000), not where it ended.
         assertEquals(8000, save.getLongExtra("KEY_RECORDER_TRACK_DURATION", 0));
         assertEquals(5000, save.getLongExtra("KEY_RECORDER_CURRENT_POSITION", 0));
-        assertEquals(15, save.getIntExtra("deviceType", 0));
+        assertEquals(DEFAULT_DEVICE_TYPE, save.getIntExtra("deviceType", 0));
         // A take that ended with the song reports false here; the default of true makes a missing
         // extra fail the check.
         assertFalse(save.getBooleanExtra("isFinishedBy1Min", true));
+    }
+
+    /**
+     * The input device the player chose travels with the take: a recorder opened for another
+     * device type hands that type, not the built-in microphone's, to the save screen.
+     */
+    @Test
+    public void anAudioTakeHandsTheChosenDeviceTypeToTheSaveScreen() throws Exception {
+        loaded("song-1");
+        // Two types that differ from each other and from the default, so a recorder that wrote a
+        // fixed value could not pass both.
+        int[] types = {AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE};
+        for (int type : types) {
+            RecorderActivity recorder = recording(recorderFor(0, DEFAULT_DEVICE_ID, type));
+            recorder.binding.imageSeven.performClick();
+            Intent save = started(recorder, 2000);
+            assertEquals(RecorderSaveActivity.class.getName(), save.getComponent().getClassName());
+            assertEquals(type, save.getIntExtra("deviceType", 0));
+            // The file name ties this save Intent to this take and not to the one before it.
+            assertEquals(recorder.recordFileName, save.getStringExtra("KEY_RECORDER_FILE_NAME"));
+        }
     }
 
     /**
@@ -420,11 +446,7 @@
         // The intent repeats the audio recorder's extras; the video recorder is opened with them
         // directly.
         loaded("song-1");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VideoRecorderActivity.class);
-        intent.putExtra("KEY_RECORDER_CURRENT_POSITION", 0L);
-        intent.putExtra("KEY_RECORDER_IS_SCORE", false);
-        intent.putExtra("deviceID", 0);
-        intent.putExtra("deviceType", 15);
+        Intent intent = takeIntent(VideoRecorderActivity.class, 0, DEFAULT_DEVICE_ID, DEFAULT_DEVICE_TYPE);
         VideoRecorderActivity video = Robolectric.buildActivity(VideoRecorderActivity.class, intent).setup().get();
         Phone.idle(100);
         // The camera is expected ready after one short idle, before any recording is asked for.
@@ -595,21 +617,36 @@
 
     /** The recorder with the extras the player (SoundPlayerStartObserver) sends. */
     static RecorderActivity recorderFor(long position) {
+        return recorderFor(position, DEFAULT_DEVICE_ID, DEFAULT_DEVICE_TYPE);
+    }
+
+    /** The recorder with the extras the player sends, for the given input device. */
+    static RecorderActivity recorderFor(long position, int deviceId, int deviceType) {
         // setup() runs create, start and resume, so the countdown is already running when this
         // returns.
-        return Robolectric.buildActivity(RecorderActivity.class, recorderIntent(position)).setup().get();
+        return Robolectric.buildActivity(RecorderActivity.class, recorderIntent(position, deviceId, deviceType)).setup().get();
+    }
+
+    /** The recorder's Intent for the default input device, the built-in microphone with id 0. */
+    static Intent recorderIntent(long position) {
+        return recorderIntent(position, DEFAULT_DEVICE_ID, DEFAULT_DEVICE_TYPE);
+    }
+
+    /** The recorder's Intent for the given input device. */
+    static Intent recorderIntent(long position, int deviceId, int deviceType) {
+        return takeIntent(RecorderActivity.class, position, deviceId, deviceType);
     }
 
     /**
-     * The position is put as a long and read back as one; deviceID and deviceType are fixed at 0
-     * and 15 for every recorder these tests open.
+     * The extras the player sends to either recorder. The position is put as a long and read back
+     * as one; deviceID and deviceType name the input device the take records from.
      */
-    static Intent recorderIntent(long position) {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RecorderActivity.class);
+    static Intent takeIntent(Class<? extends Activity> screen, long position, int deviceId, int deviceType) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), screen);
         intent.putExtra("KEY_RECORDER_CURRENT_POSITION", position);
         intent.putExtra("KEY_RECORDER_IS_SCORE", false);
-        intent.putExtra("deviceID", 0);
-        intent.putExtra("deviceType", 15);
+        intent.putExtra("deviceID", deviceId);
+        intent.putExtra("deviceType", deviceType);
         return intent;
     }
 
